A screen has no way to freeze the game world while keeping its interface alive. render always acts the world stage, and show always routes input to it. So a pause menu drawn on the interface stage runs over a world that keeps moving and keeps reacting to clicks. pause() and resume() are empty, so the world also carries on when the application loses focus. Screens need a simple, supported way to pause and unpause the world on its own, and the world should also pause automatically while the application is paused.

Every frame, render calls mainStage.act(delta) and uIStage.act(delta) and then the subclass update(delta), with nothing in between. Every show registers the screen, uIStage and mainStage on the shared InputMultiplexer, in that order. The game world and the interface are therefore bound together. A subclass that wants a pause overlay can only hide actors, stop its own logic by hand, or swap screens. None of these stops the world stage itself, and none stops it from getting input. Neither pause() nor resume() does anything either. On platforms that still deliver frames after a focus change, the world would just continue.

The base class owns both stages, their act calls and their place in the multiplexer, so it is the right place for a world-only pause. A subclass such as the game screen cannot reach into render to skip mainStage.act. It could remove mainStage from the multiplexer itself, but then it would have to repeat the cast and the ordering rules that show already encodes.

I want one public switch, setWorldPaused, plus isWorldPaused to read the state. While paused, render skips mainStage.act and still acts uIStage, so interface buttons and their actions keep working. Drawing does not change: both stages are still drawn, with the world under the interface. A pause menu therefore shows over a still image of the game.

Input is the second half. If the world stage stays in the multiplexer, a paused game still answers clicks on its actors, because Stage listeners fire from input and not from act. So the paused world stage has to leave the multiplexer. There are two cases. If the screen is currently shown, the setter must remove mainStage at once, and put it back when the world resumes. If the screen is not shown, the setter only records the flag, and show has to respect it by leaving mainStage out. That needs a private shown flag, which show sets and hide clears. Without it, setWorldPaused called from a subclass's initialize would try to remove mainStage from the multiplexer during construction, before the screen has ever been shown. It would do the same after hide.

On resuming, I do not want to append mainStage to the end with addProcessor(mainStage). The application may have added its own processors behind the screen's processors since show ran, and appending would change the order. show puts the world directly after uIStage, so I look up uIStage in getProcessors() with an identity indexOf and insert mainStage one slot later with addProcessor(index, processor). While shown, uIStage is always present, so the index is right. If something had removed it, the index falls to 0, which still registers the world rather than losing it.

Pausing while a finger or the mouse is down on a world actor is a real edge case. Once the stage leaves the multiplexer, that actor never receives its touchUp, and a ClickListener stays pressed. When pausing, I call mainStage.cancelTouchFocus(), which sends the cancel through the stage's own mechanism. Keyboard focus can stay where it is, because key events simply stop reaching the stage.

The update hook needs a decision. If update is not called while paused, a subclass cannot react to anything during the pause. If it gets the real delta, any spawn timer or countdown a subclass keeps in update goes on running while the world is frozen. Passing 0 keeps update running, so checks and interface bookkeeping still happen, but time-based logic stops with the world. A subclass that needs real time during a pause can read isWorldPaused. The comment above the call needs rewording to say this. Its existing point, that update sees positions after this frame's act, stays true and I keep it.

For the application lifecycle, pause() pauses the world and resume() lifts it again. resume() must not undo a pause the player asked for. If the player opened the pause menu and then switched windows, coming back must leave the menu up. So pause() only acts when the world is not already paused, and it records that it made the pause in a pausedBySystem flag. resume() only unpauses when that flag is set. The public setter clears the flag, because an explicit choice made during an automatic pause should win. An internal applyWorldPaused does the actual work, so pause() and resume() can use it without clearing their own bookkeeping.

With the present code and a frame delta of 0.016, render calls mainStage.act(0.016), uIStage.act(0.016) and update(0.016), whatever the subclass wants. After the change, with the world not paused, the calls are the same three. With the world paused, render calls uIStage.act(0.016) and update(0f) and never calls mainStage.act. As a second example, take a screen that is shown with the multiplexer holding [screen, uIStage, mainStage], and a subclass calls setWorldPaused(true). The multiplexer becomes [screen, uIStage]. setWorldPaused(false) puts it back to [screen, uIStage, mainStage], and it does the same when some other processor sits after uIStage.

hide still removes all three processors. Removing mainStage when the pause already took it out is harmless, because removeProcessor just finds nothing to remove. hide also clears shown. If the world stays paused across a hide and a later show, show leaves mainStage out, and the next unpause inserts it.

The new private fields have no initialisers. The constructor's comment about initialize running early concerns subclass fields, and these belong to BaseScreen, whose own initialisation has finished before the constructor body runs. A subclass may safely call setWorldPaused from initialize. The two existing subclasses override initialize, update, dispose and keyUp, and the game screen also overrides touchDown, but neither overrides pause, resume, show or hide. They pick up the new behaviour without any change, and nothing they call changes signature. The header comment says that render acts both stages, and both it and the class Javadoc say that show registers the world unconditionally. Both need rewording, and the header also has to mention the automatic pause.

A test should check several things. A paused world's actors do not move across render calls while interface actors do. update receives 0 while paused and the real delta otherwise. Pausing while shown removes mainStage from the multiplexer, and resuming puts it back right after uIStage. A pause made in initialize keeps show from registering mainStage. A touch held on a world actor is cancelled when the pause starts. pause() followed by resume() returns to running, but an explicit setWorldPaused(true) between them keeps the world paused after resume().

@@ -1,10 +1,12 @@
 /*
  * Gives each screen a world stage and an interface stage, runs them in a fixed order each frame,
- * and registers them for input while the screen is shown. render acts both stages, calls the
- * subclass update, clears to black, then draws the world under the interface. show and hide add
- * and remove the screen and both stages on the InputMultiplexer that the application has already
- * installed. The screen therefore sees each event first, and it passes the event on by returning
- * false, as every handler here does.
+ * and registers them for input while the screen is shown. render acts the interface stage every
+ * frame and the world stage only while the world is not paused, calls the subclass update, clears
+ * to black, then draws the world under the interface. show and hide add and remove the screen and
+ * its stages on the InputMultiplexer that the application has already installed; a paused world
+ * stage is left out of it until the world resumes. The screen therefore sees each event first, and
+ * it passes the event on by returning false, as every handler here does. When the application is
+ * paused the world is paused with it, and resume lifts only that automatic pause.
  */
 package i19p87.games.birds_adventures.screens;
 
@@ -18,7 +20,9 @@
 
 /**
  * A screen with a stage for the game world and one for the interface, whose table fills it. While
- * shown, the screen itself, then the interface, then the world receive input.
+ * shown, the screen itself, then the interface, then the world receive input. The world can be
+ * paused on its own: it stops moving and receiving input while the interface keeps working, which
+ * lets a pause menu run on top of a frozen game.
  */
 public abstract class BaseScreen implements Screen, InputProcessor
 {
@@ -26,6 +30,13 @@
 	protected Stage uIStage;
 	protected Table uITable;
 
+	// Whether mainStage is frozen; see setWorldPaused.
+	private boolean worldPaused;
+	// Set when pause() froze the world, so resume() thaws only what it froze itself.
+	private boolean pausedBySystem;
+	// Whether show has registered the stages, so a pause change knows to touch the multiplexer.
+	private boolean shown;
+
 
 	public BaseScreen()
 	{
@@ -45,14 +56,69 @@
 
 	public abstract void update(float delta);
 
+	/**
+	 * Freezes or thaws the world stage. While paused, mainStage is neither acted nor given input,
+	 * touches it is tracking are cancelled, and update receives a delta of 0; the interface stage
+	 * and this screen's own handlers keep running. Calling this also takes over from an automatic
+	 * pause made by pause().
+	 */
+	public void setWorldPaused(boolean paused)
+	{
+		pausedBySystem = false;
+		applyWorldPaused(paused);
+	}
+
+	public boolean isWorldPaused()
+	{
+		return worldPaused;
+	}
+
+	private void applyWorldPaused(boolean paused)
+	{
+		if (worldPaused == paused)
+		{
+			return;
+		}
+		worldPaused = paused;
+
+		if (paused)
+		{
+			// Actors pressed when the pause starts would otherwise never see their touchUp.
+			mainStage.cancelTouchFocus();
+		}
+
+		if (!shown)
+		{
+			// show picks the state up when the screen appears.
+			return;
+		}
+
+		final InputMultiplexer inputMultiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
+		if (paused)
+		{
+			inputMultiplexer.removeProcessor(mainStage);
+		}
+		else
+		{
+			// Put the world back straight after the interface, where show places it, even if the
+			// application has added processors behind it since.
+			final int index = inputMultiplexer.getProcessors().indexOf(uIStage, true) + 1;
+			inputMultiplexer.addProcessor(index, mainStage);
+		}
+	}
+
 	@Override
 	public void render(float delta)
 	{
-		mainStage.act(delta);
+		if (!worldPaused)
+		{
+			mainStage.act(delta);
+		}
 		uIStage.act(delta);
 
-		// update sees positions after this frame's act, so its checks use the moved actors.
-		update(delta);
+		// update sees positions after this frame's act, so its checks use the moved actors. While
+		// the world is paused it gets 0, so timers a subclass keeps in update stop with the world.
+		update(worldPaused ? 0f : delta);
 
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -69,7 +135,11 @@
 		final InputMultiplexer inputMultiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
 		inputMultiplexer.addProcessor(this);
 		inputMultiplexer.addProcessor(uIStage);
-		inputMultiplexer.addProcessor(mainStage);
+		if (!worldPaused)
+		{
+			inputMultiplexer.addProcessor(mainStage);
+		}
+		shown = true;
 	}
 
 	@Override
@@ -78,7 +148,9 @@
 		final InputMultiplexer inputMultiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
 		inputMultiplexer.removeProcessor(this);
 		inputMultiplexer.removeProcessor(uIStage);
+		// Harmless when a pause has already taken the world stage out.
 		inputMultiplexer.removeProcessor(mainStage);
+		shown = false;
 	}
 
 	@Override
@@ -93,11 +165,22 @@
 	@Override
 	public void pause()
 	{
+		// The application lost focus; freeze the world unless a subclass has already paused it.
+		if (!worldPaused)
+		{
+			pausedBySystem = true;
+			applyWorldPaused(true);
+		}
 	}
 
 	@Override
 	public void resume()
 	{
+		if (pausedBySystem)
+		{
+			pausedBySystem = false;
+			applyWorldPaused(false);
+		}
 	}
 
 	@Override
